ImmutableArray.convert takes an element class, but ignores it when the value is already an ImmutableArray: the instance comes back untouched even if it holds elements of another class. A caller asking for Integer can therefore receive an array of Long or String, and only finds out later, when a typed cast or an element read fails. The result should always hold the requested element class, with elements converted and unconvertible ones dropped just as for JSON input. Instances that already match must still be returned as they are, and JSON conversion must give the same results as today.

The convert method promises something it only half delivers. It takes itemType, checks that it is one of the boxed or String classes it handles, and then treats its two accepted kinds of value differently. A JSONArray goes through the constructor that receives itemType, so its elements are converted. An ImmutableArray is simply cast and returned, and itemType plays no further part. The Javadoc even says so: the element class is not checked.

That matters because the wrapped array carries a runtime component class. If someone asks for Integer and gets back an instance whose mIncludes is a Long[], nothing fails at that moment. The failure comes later, as a ClassCastException where the array is cast to Integer[] or an element is read as an Integer, far from the conversion that should have dealt with it. The policy code calls convert with the type of one of its components, so the requested class really is an expectation about the result and not just a filter on which values are accepted.

Take an instance wrapping Long[]{1L, 2L} and a request for Integer.class. Under the present lines the same instance comes back and mIncludes is still a Long[]. Under the new lines each element goes to TypeConverter.toInteger, which probably narrows any Number, and the result is a new instance wrapping Integer[]{1, 2}. With String[]{"3", "x"} and the same request, today's answer is again the String[] as it stands. Afterwards I expect Integer[]{3}, assuming the converter gives null for text that is not a number, since elements that convert to null are left out.

The cheapest fix would be to return null on a mismatch, the same answer convert gives for values it does not understand. I don't want that, because it would turn a usable configuration value into a missing one, while the very same numbers arriving as a JSONArray would be accepted and converted. Throwing, in the spirit of create, is no better: convert answers unsuitable input with null, and its callers are probably not prepared for an exception. Converting the elements is the only outcome that makes both kinds of input behave alike.

Another tempting shortcut is to wrap the existing elements in a JSONArray and send them through parseJsonArray. It would be very short, but it drags plain Java values through the JSON library's own wrapping rules. Null slots in particular may become the library's NULL marker, which a String conversion could then turn into text. I would rather work on the Java array directly and share only the part that really is common, namely the choice of converter for one element.

That choice currently sits inside the loop of parseJsonArray as a chain of comparisons on itemType, each branch calling jsonArray.opt(i) for itself. I move the chain into a private convertItem that takes a value and the class, and the loop calls it with the element. The branches and their order stay the same, and a class outside the five still gives null. The comment that follows about skipped elements and unhandled classes therefore remains true, and JSON input gives what it gives today.

The rebuilding itself goes into a private instance method, withItemType. It first compares the component class of mIncludes with itemType and returns this when they are identical, so a matching instance keeps its identity and costs no allocation. The comparison is exact on purpose. An Object[] that happens to hold only Integers does not count as a match, because it cannot be cast to Integer[] either; it is rebuilt into a real Integer[]. The new array is created through Array.newInstance with the number of surviving elements, so it has the right component class even when nothing survives and the length is zero.

Two null cases need care. The public constructor stores whatever array it is given, so mIncludes itself can be null; convert returns such an instance unchanged today, and I keep that instead of letting getClass blow up. A null slot inside an array that needs rebuilding is skipped before any converter sees it, so Object[]{1, null, 2} requested as Integer becomes Integer[]{1, 2}, and I don't depend on how each converter treats null. An array that already matches is not touched, so null slots in it stay where they are.

There are visible consequences to accept. On a mismatch the caller now gets a different instance, possibly with fewer elements, and the source instance keeps its own array untouched. Conversions between number classes may also lose information, for example from Double to Integer, but they do so through the same converter that JSON input uses. The class comment and the Javadoc of convert both need to describe this, since the latter would otherwise state the opposite of what happens.

A test should pin that a matching instance comes back as the same object, and that a Long[] requested as Integer yields an Integer[] by component class and not only by equal values. It should also cover an Object[] of Integers, a null slot, an array where nothing converts and an instance with no array at all. A JSONArray with mixed elements for each of the five classes is worth adding, to show that moving the converter choice leaves that path alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a typed Object array of config values. It is built either from a JSONArray whose elements
  * are converted one by one, or from an existing array whose element class must match exactly.
+ * convert also turns an ImmutableArray of another element class into one of the requested class.
  * CompatManager.adaptList adds mIncludes into its result list.
  */
 package com.netease.lava.nertc.compat.core;
@@ -23,7 +24,9 @@
     /**
      * Only the Integer, Long, Double, String and Boolean element classes are handled. Any other
      * class, or a value that is neither an ImmutableArray nor a JSONArray, gives null. An existing
-     * ImmutableArray is returned as it is, without checking its element class.
+     * ImmutableArray is returned as it is when its array already has the element class itemType.
+     * Otherwise its elements are converted into a new ImmutableArray, by the same rules as the
+     * elements of a JSONArray, and the given one is left unchanged.
      */
     public static ImmutableArray convert(Class<?> itemType, Object value) {
         if (itemType == Integer.class
@@ -32,12 +35,31 @@
                 || itemType == String.class
                 || itemType == Boolean.class) {
             if (value instanceof ImmutableArray) {
-                return ImmutableArray.class.cast(value);
+                return ((ImmutableArray) value).withItemType(itemType);
             } else if (value instanceof JSONArray) {
                 return new ImmutableArray(itemType, (JSONArray) value);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns this instance if its array has exactly the component class itemType, or if it has no
+     * array at all. Otherwise converts the elements one by one, skipping those that are null or
+     * cannot be converted.
+     */
+    private ImmutableArray withItemType(Class<?> itemType) {
+        if (mIncludes == null || mIncludes.getClass().getComponentType() == itemType) {
+            return this;
+        }
+        final List<Object> items = new ArrayList<>(mIncludes.length);
+        for (Object include : mIncludes) {
+            final Object item = include == null ? null : convertItem(include, itemType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return new ImmutableArray(items.toArray((Object[]) Array.newInstance(itemType, items.size())));
     }
 
     @SuppressWarnings({"unchecked"})
@@ -62,18 +84,7 @@
         final int size = jsonArray.length();
         final List<Object> items = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            Object value = null;
-            if (itemType == Integer.class) {
-                value = TypeConverter.toInteger(jsonArray.opt(i));
-            } else if (itemType == Long.class) {
-                value = TypeConverter.toLong(jsonArray.opt(i));
-            } else if (itemType == Double.class) {
-                value = TypeConverter.toDouble(jsonArray.opt(i));
-            } else if (itemType == String.class) {
-                value = TypeConverter.toString(jsonArray.opt(i));
-            } else if (itemType == Boolean.class) {
-                value = TypeConverter.toBoolean(jsonArray.opt(i));
-            }
+            final Object value = convertItem(jsonArray.opt(i), itemType);
             // Elements converted to null are skipped. A three-element JSONArray with one such
             // element therefore gives a length-2 array. An itemType outside the five handled
             // classes converts nothing and yields an empty array.
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Converts one element to itemType. Gives null for any class other than the five handled ones.
+     */
+    private static Object convertItem(Object item, Class<?> itemType) {
+        if (itemType == Integer.class) {
+            return TypeConverter.toInteger(item);
+        } else if (itemType == Long.class) {
+            return TypeConverter.toLong(item);
+        } else if (itemType == Double.class) {
+            return TypeConverter.toDouble(item);
+        } else if (itemType == String.class) {
+            return TypeConverter.toString(item);
+        } else if (itemType == Boolean.class) {
+            return TypeConverter.toBoolean(item);
+        }
+        return null;
+    }
+
+    /**
      * Stores the given array itself, not a copy.
      */
     public ImmutableArray(Object[] includes) {
